When a resolution is picked, the dispatcher turns the picked index into an aspect ratio and a player resize mode. It does this with two identical switch blocks, one for the movie player and one for the series player. Any new resolution, or any corrected ratio, has to be entered twice and kept in step by hand. The two can drift apart without anyone noticing. The index-to-ratio and index-to-mode mapping should be written once, in the order of the resolution names, and be reachable from outside the dialog. Every pick must behave exactly as it does today.

The resolution branch of invoke handles a checked row in a fixed order. It dismisses the dialog, stores the index on the fragment, and casts the fragment's callback to ActionDispatcher. It then splits on actionDispatcher.type. Type 10 casts the target to MoviePlayerActivity, and every other type casts it to SeriesPlayerActivity. Both arms do the same work on their own activity. They store resolutionIndex, read the display name from DeviceUtils.getResolutionNames().get(index), and work out a ratio and a mode. They push those into aspectRatioFrame and playerView, show the label, and restart the overlay timer.

The ratio and mode come from a switch on index, and that switch is written out twice, character for character. Index 0 gives mode 3 with ratio 0. Indexes 2, 3, 4 and 5 give mode 2 with 1.7777778f, 1.6f, 1.3333334f and 1.5f. Anything else, which means index 1, any index above 5 or a negative index, falls to the default: mode 0 and ratio 0. Each copy takes about thirty lines. The comment above the movie copy already admits the coupling. It says the name list and "the cases below" must stay in the same order. That order has to be kept in three places: the name list and two switches.

This is a real maintenance hazard rather than a matter of taste. A new ratio such as 21:9 would need a new case in both switches. If the case went into only one, the other player type would quietly show the new name with mode 0 and ratio 0. Nothing checks that the two switches agree. The mapping is also locked inside invoke, so any other code that wants to turn a stored resolutionIndex back into a ratio and mode would need a third copy.

I want the mapping to be data. Two small arrays, indexed by resolution index, fit how the switch is used. The switch only picks a value per index, and the indexes are dense from 0 to 5. The ratio array holds 0.0f, 0.0f, 1.7777778f, 1.6f, 1.3333334f and 1.5f. The mode array holds 3, 0, 2, 2, 2 and 2. Slot 1 holds exactly what the old default gave it. Two public static lookups, aspectRatioFor and resizeModeFor, wrap the arrays with a bounds check. They are public so that the player activities, which sit in another package, can use them too.

One option is to keep a switch and move it into a single helper that returns both values. Java has no cheap way to return a pair here. I would need either a holder object or two switches again, one per value. The two-array form keeps the values in the same order as the names, and that is the ordering the existing comment already cares about. The arrays carry the exact float literals from the cases, so no value changes through rounding.

I also considered going further and merging the two player arms into one path. That does not work. The arms touch fields on two unrelated activity classes, and I cannot assume they share an interface. They also store different overlay task types: a TaskRunnable built with 13, and a SeriesPlayerOverlayTimer built with 1. So each arm keeps its own cast, field writes and overlay restart. Only the pure calculation moves out, and that is the largest part that was truly duplicated.

Order of effects matters in both arms, so I keep it. resolutionIndex is written first. Then the name is read, and that read can throw if the index is past the end of the name list. Only after that are the ratio and mode applied. The new lookups have no side effects and are called where the switch used to end, right before the setAspectRatio and setResizeMode calls. So an out-of-range index still leaves resolutionIndex set and throws from the name lookup, exactly as before. The label text, visibility, removeCallbacks, the value 2 for overlaySeconds and the immediate run() are not touched.

The bounds check is where the old default case survives. Any index below 0, or at or above the array length, returns ratio 0.0f and mode 0. That is the same pair the default produced for index 1 and for everything past 5. So negative indexes and indexes from 6 upward behave exactly as they did. Index 1 is inside the table and is stored explicitly as 0 and 0, which again matches. The two arrays have the same length, so the ratio lookup and the mode lookup agree on what counts as out of range.

Here are two picks traced through both versions. For a pick of 4 on a movie player, the old switch hits case 4 and sets ratio 1.3333334f and mode 2. The new code reads slot 4 of each array and gets 1.3333334f and 2, so setAspectRatio(1.3333334f) and setResizeMode(2) are called as before. For a pick of 7 on a series player, the old switch falls to default and gives ratio 0 and mode 0. The new lookups see 7 is at least the length 6 and also return 0.0f and 0. In both versions the name lookup for 7 runs first and decides whether anything is applied at all.

The comments need work. The movie-arm comment speaks of "the cases below", which would no longer exist. I reword it so that the name list and the two tables must stay in the same order. The long comment that spelled out the index-to-mode rules moves onto the array declarations, where the values now live. The series arm's "Mirrors the movie branch" comment gains a note that it reads the same tables, so a reader sees the two arms cannot drift in this respect.

Nothing else in invoke changes. The language, hide-categories and live-sort branches stay as they are. The dispatcher is still built as new ResultDispatcher(this, kind), with 0 from the resolution dialog, 1 from the hide-categories dialog, 2 from the language dialog and 3 from the live-sort dialog. The constructor and the public kind and owner fields stay as they are, so those call sites compile and behave exactly as today. The new public statics are purely additional.

The arrays are private static final. Making them public would let any caller write into the shared mapping. The two lookups are the only way in, and because they return primitives, callers cannot alter the tables.

A test should pin the full table through the public lookups without any activity at all. Index 0 must give 0.0f and 3. Index 1 must give 0.0f and 0. Indexes 2 to 5 must give 1.7777778f, 1.6f, 1.3333334f and 1.5f with mode 2. A negative index and an index of 6 or more must give 0.0f and 0. Those assertions also cover the bounds check. If a test harness can build the player activities, a second check should confirm that a checked pick still writes resolutionIndex, text and visibility in the same order.

If a resolution is ever added, the work becomes one name appended to DeviceUtils.getResolutionNames() and one slot appended to each array, in step. Both player types then pick it up with no further change. That is the point of the change: one ordered table instead of two hand-synchronised switches, while every pick the adapter can send today produces the same calls on the player as it does now.

@@ -25,6 +25,19 @@
 public final class ResultDispatcher implements BiCallback
 {
     /**
+     * Aspect ratio for each resolution index, in the order of DeviceUtils.getResolutionNames().
+     * Indexes 0 and 1 carry no ratio. Indexes 2 to 5 fix the frame to 16:9, 16:10, 4:3 and 3:2.
+     * For example, index 4 holds 1.3333334, which is 4 divided by 3.
+     */
+    private static final float[] RESOLUTION_RATIOS = { 0.0f, 0.0f, 1.7777778f, 1.6f, 1.3333334f, 1.5f };
+    
+    /**
+     * Resize mode for each resolution index, in the same order as RESOLUTION_RATIOS. Index 0
+     * uses mode 3, index 1 uses mode 0 and indexes 2 to 5 use mode 2.
+     */
+    private static final int[] RESOLUTION_MODES = { 3, 0, 2, 2, 2, 2 };
+    
+    /**
      * Fixed at construction; it picks the branch in invoke and the class that owner is cast to.
      */
     public final int kind;
@@ -33,6 +46,28 @@
     public ResultDispatcher(final DialogFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    /**
+     * Returns the aspect ratio for a resolution index. A negative index or one past the table
+     * gives 0, as index 1 does.
+     */
+    public static float aspectRatioFor(final int index) {
+        if (index < 0 || index >= RESOLUTION_RATIOS.length) {
+            return 0.0f;
+        }
+        return RESOLUTION_RATIOS[index];
+    }
+    
+    /**
+     * Returns the resize mode for a resolution index. A negative index or one past the table
+     * gives mode 0, as index 1 does.
+     */
+    public static int resizeModeFor(final int index) {
+        if (index < 0 || index >= RESOLUTION_MODES.length) {
+            return 0;
+        }
+        return RESOLUTION_MODES[index];
     }
     
     @Override
@@ -85,47 +120,11 @@
                             final MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity)actionDispatcher.target;
                             moviePlayerActivity.resolutionIndex = index;
                             // The same index reads the display name from
-                            // DeviceUtils.getResolutionNames(), so that list and the cases below
-                            // must stay in the same order.
+                            // DeviceUtils.getResolutionNames(), so that list and the tables behind
+                            // aspectRatioFor and resizeModeFor must stay in the same order.
                             final String name = DeviceUtils.getResolutionNames().get(index);
-                            float ratio = 0.0f;
-                            int mode;
-                            // Index 0 uses mode 3 with no ratio. Indexes 2 to 5 fix the frame to
-                            // 16:9, 16:10, 4:3 and 3:2 with mode 2. Index 1 and any index above 5
-                            // fall to mode 0 with ratio 0. For example, a pick of 4 sets
-                            // 1.3333334, which is 4 divided by 3.
-                            switch (index) {
-                                case 0: {
-                                    mode = 3;
-                                    break;
-                                }
-                                case 2: {
-                                    ratio = 1.7777778f;
-                                    mode = 2;
-                                    break;
-                                }
-                                case 3: {
-                                    ratio = 1.6f;
-                                    mode = 2;
-                                    break;
-                                }
-                                case 4: {
-                                    ratio = 1.3333334f;
-                                    mode = 2;
-                                    break;
-                                }
-                                case 5: {
-                                    ratio = 1.5f;
-                                    mode = 2;
-                                    break;
-                                }
-                                default: {
-                                    mode = 0;
-                                    break;
-                                }
-                            }
-                            moviePlayerActivity.aspectRatioFrame.setAspectRatio(ratio);
-                            moviePlayerActivity.playerView.setResizeMode(mode);
+                            moviePlayerActivity.aspectRatioFrame.setAspectRatio(aspectRatioFor(index));
+                            moviePlayerActivity.playerView.setResizeMode(resizeModeFor(index));
                             moviePlayerActivity.resolutionText.setText(name);
                             moviePlayerActivity.resolutionText.setVisibility(View.VISIBLE);
                             // Any posted run of the old overlay task is removed before the new one
@@ -137,45 +136,13 @@
                             break;
                         }
                         default: {
-                            // Mirrors the movie branch but stores a SeriesPlayerOverlayTimer as
-                            // the overlay task.
+                            // Mirrors the movie branch, reading ratio and mode from the same
+                            // tables, but stores a SeriesPlayerOverlayTimer as the overlay task.
                             final SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity)actionDispatcher.target;
                             seriesPlayerActivity.resolutionIndex = index;
                             final String name = DeviceUtils.getResolutionNames().get(index);
-                            float ratio = 0.0f;
-                            int mode;
-                            switch (index) {
-                                case 0: {
-                                    mode = 3;
-                                    break;
-                                }
-                                case 2: {
-                                    ratio = 1.7777778f;
-                                    mode = 2;
-                                    break;
-                                }
-                                case 3: {
-                                    ratio = 1.6f;
-                                    mode = 2;
-                                    break;
-                                }
-                                case 4: {
-                                    ratio = 1.3333334f;
-                                    mode = 2;
-                                    break;
-                                }
-                                case 5: {
-                                    ratio = 1.5f;
-                                    mode = 2;
-                                    break;
-                                }
-                                default: {
-                                    mode = 0;
-                                    break;
-                                }
-                            }
-                            seriesPlayerActivity.aspectRatioFrame.setAspectRatio(ratio);
-                            seriesPlayerActivity.playerView.setResizeMode(mode);
+                            seriesPlayerActivity.aspectRatioFrame.setAspectRatio(aspectRatioFor(index));
+                            seriesPlayerActivity.playerView.setResizeMode(resizeModeFor(index));
                             seriesPlayerActivity.resolutionText.setText(name);
                             seriesPlayerActivity.resolutionText.setVisibility(View.VISIBLE);
                             seriesPlayerActivity.handler.removeCallbacks(seriesPlayerActivity.overlayTask);
